The offline game tests check that a pinned piece cannot move and that checkmate ends the game. They never check the ordinary case of a king in check that still has a way out. Nothing confirms that the game offers only the moves that escape the check, or that the king may take an undefended piece that is checking it. Add cases for both on a small endgame board, so that a broken check filter shows up before it ends real games wrongly. Setting up the endgame board should be shared with the existing stalemate case rather than copied into each test.

The stalemate test is the only case today that builds its own position. It fills an 8 by 8 array with EmptyPiece through ChessGameActivity.place. It puts a black king on [0][0], a white king on [7][7] and a white BackupQueen on [3][1]. It then calls setPictures followed by setBoard, and lets white play the queen to [2][1]. The setup takes a dozen lines. The comment about calling setPictures before setBoard is the only record of that ordering rule.

For check, the suite has two kinds of coverage. pinnedPieceHasNoMove shows a non-king piece losing its moves when moving would expose the king. foolsMateEndsTheGame shows the position where nothing helps. Between those sits the common case, where a king in check keeps some moves but not all of them, and no test reaches it. A move filter that drops every king move while in check would pass the suite. So would one that keeps every king move. The first would turn ordinary checks into false checkmates, and the second would let a king walk along the checking line. Taking the checker is not covered either. The king's only move could be onto a square that the current capture logic treats specially, and nothing exercises that.

The same three-piece position serves both new cases, because the white queen on [3][1] can reach several checking squares in one move. So I move the stalemate setup into a private helper that builds that board and shows it. The stalemate test calls the helper, and the new tests call it too. The setPictures-before-setBoard comment moves into the helper, where it still sits next to the two calls it explains. The alternative is to copy the loop and placements into each test, which triples the setup and leaves the ordering rule in three places. A helper that takes a list of pieces would be more general, but these tests only need this one position. A named helper with a comment describing the position reads better.

The helper does not choose the side to move. After setBoard the stalemate test immediately plays a white queen move, so the turn that a fresh game starts with carries over, which is probably white. The helper's comment says white is to move because the game has not moved yet. That is the same assumption the stalemate test already makes.

First new case: white plays the queen from [3][1] to [2][0], a one-step diagonal. From [2][0] the queen sees up column 0 through [1][0] to [0][0], so the black king is in check. The king has three neighbouring squares. [1][0] is on the queen's column and [1][1] is on its diagonal, so both stay attacked after the king steps there. [0][1] is neither on the queen's row, column nor diagonals, since the diagonal from [2][0] goes [1][1] then [0][2]. The queen is two rows away, so the king cannot take it. Tapping [0][0] should therefore mark exactly one square, and that square must be [0][1]. marked() counts squares painted in selectedColor, and the opening pawn tap shows it counts only destination squares. So the expected count is 1, not 2. Tapping [0][1] must move the king there and empty [0][0].

After that move, the white king on [7][7] is not attacked by anything, so the status should read the same "White to move" that the first test shows at the opening. I assert that. It confirms the turn passes after a move made out of check and that the game did not stop.

Second new case: white plays the queen from [3][1] straight up column 1 to [1][1], passing the empty [2][1]. The queen now touches the king diagonally. It also covers [0][1] along its column and [1][0] along its row, so stepping aside is not possible. No white piece defends [1][1], because the white king is on [7][7]. The only legal reply is for the king to take the queen, so tapping [0][0] must mark one square, [1][1]. After tapping [1][1], board[1][1] must hold a black king and [0][0] must be empty. Counting white pieces in currentBoardState should give 1, only the king. The existing capture test relies on currentBoardState reflecting the board after each move, so I count the same way.

I deliberately do not assert any status text after the capture. Only two kings remain, and whether the game calls that a draw is not something these tests should pin down. Nor do I assert a status text while black is in check. The checkmate test shows the text for mate, but any wording for plain check is a separate matter.

One edge to think through is whether the marked square for a capture is painted like an ordinary move. The first test captures with play(4, 4, 3, 3), which only works if the target was marked. So painting capture targets in selectedColor is already relied on.

The class comment lists what the suite covers. I add a king in check to that list and rewrap the first lines so they stay under the existing width. The rest of the comment still holds, because every game still starts from the play dialog and the endgame board is shown inside such a game.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the two-player offline game by tapping squares. They cover turns and
- * captures, castling, a pinned piece, checkmate, stalemate, promotion, and board colours picked in
- * ColorPickerActivity. Every game is started from the home screen's play dialog, so its intent
+ * captures, castling, a pinned piece, a king in check, checkmate, stalemate, promotion, and board
+ * colours picked in ColorPickerActivity. Every game is started from the home screen's play
+ * dialog, so its intent
  * carries the same extras as in the app. The helpers read only what the squares show: the piece's
  * bitmap, the background colour, the number of squares painted in selectedColor, and the status
  * text. Squares are given as [row][column], where row 0 is black's back row and row 7 is white's.
@@ -100,6 +101,23 @@
 
     private String status() {
         return game.statusText.getText().toString();
+    }
+
+    /**
+     * Replaces the board with an endgame: the black king in the corner [0][0], the white king far
+     * away on [7][7] and a white queen on [3][1]. The game has not moved yet, so white is to move.
+     */
+    private void kingsAndQueen() {
+        ChessPiece[][] board = new ChessPiece[8][8];
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                ChessGameActivity.place(board, new EmptyPiece(ChessPiece.Color.EMPTY), x, y);
+        ChessGameActivity.place(board, new BackupKing(ChessPiece.Color.BLACK), 0, 0);
+        ChessGameActivity.place(board, new BackupKing(ChessPiece.Color.WHITE), 7, 7);
+        ChessGameActivity.place(board, new BackupQueen(ChessPiece.Color.WHITE, 3, 1), 3, 1);
+        // Pictures must be set before setBoard, because paint() only shows what each piece holds.
+        game.setPictures(board);
+        game.setBoard(board);
     }
 
     @Test
@@ -197,22 +215,50 @@
 
     @Test
     public void kingWithNoMoveOutOfCheckIsStalemate() {
-        ChessPiece[][] board = new ChessPiece[8][8];
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 8; y++)
-                ChessGameActivity.place(board, new EmptyPiece(ChessPiece.Color.EMPTY), x, y);
-        // Black king in the corner [0][0], white king far away on [7][7].
-        ChessGameActivity.place(board, new BackupKing(ChessPiece.Color.BLACK), 0, 0);
-        ChessGameActivity.place(board, new BackupKing(ChessPiece.Color.WHITE), 7, 7);
-        ChessGameActivity.place(board, new BackupQueen(ChessPiece.Color.WHITE, 3, 1), 3, 1);
-        // Pictures must be set before setBoard, because paint() only shows what each piece holds.
-        game.setPictures(board);
-        game.setBoard(board);
+        kingsAndQueen();
 
         // From [2][1] the queen covers [0][1], [1][0] and [1][1] but not [0][0], so black isn't in
         // check and has no move.
         play(3, 1, 2, 1);
         assertEquals("Stalemate!", status());
+    }
+
+    @Test
+    public void kingInCheckOnlyGetsMovesOutOfCheck() {
+        kingsAndQueen();
+
+        // From [2][0] the queen checks the king along column 0 and still covers [1][0] and [1][1],
+        // which leaves [0][1] as the king's only square.
+        play(3, 1, 2, 0);
+        tap(0, 0);
+        assertEquals(1, marked());
+        assertEquals(game.selectedColor, background(0, 1));
+        tap(0, 1);
+        assertTrue(game.board[0][1].isKing() && game.board[0][1].isBlack());
+        assertTrue(game.board[0][0].isEmpty());
+        assertEquals("White to move", status());
+    }
+
+    @Test
+    public void kingCapturesUndefendedCheckingQueen() {
+        kingsAndQueen();
+
+        // The queen on [1][1] checks the king and covers [0][1] and [1][0]; nothing defends it, so
+        // taking it is the king's only move.
+        play(3, 1, 1, 1);
+        tap(0, 0);
+        assertEquals(1, marked());
+        assertEquals(game.selectedColor, background(1, 1));
+        tap(1, 1);
+        assertTrue(game.board[1][1].isKing() && game.board[1][1].isBlack());
+        assertTrue(game.board[0][0].isEmpty());
+        int white = 0;
+        for (ChessPiece[] row : BackupOfflineActivity.currentBoardState)
+            for (ChessPiece piece : row)
+                if (piece.isWhite())
+                    white++;
+        // Only the white king is left once the queen is taken.
+        assertEquals(1, white);
     }
 
     @Test
